Several checks in the MailDirectProfiles tests can fail for the wrong reason, or pass without testing what they claim. If protocol wrongly accepts a setting, the refusal checks crash with a NullPointerException instead of naming the host and port that got through. The scope test picks "u1's file" by listing order without confirming it is the only one. The dialog test does not confirm that it found its fields and the Save button. The reuse rule is documented for host and port, but only a port change is tested. Each test should fail only for the reason it states.

The refusal helper returns null when protocol accepts the settings and the exception message when it refuses them. The protocol test calls `.contains(...)` on that result directly. So if protocol ever accepts a host it should refuse, such as "10.0.0.1" or "imap.example.com", `refusal` returns null. The test then dies with a NullPointerException inside the assertion. It does not say which setting was accepted. That defeats the point of the helper, which only exists to turn an exception into something assertable.

The fix I want keeps `refusal` as it is, since its contract of null on acceptance is still useful. On top of it I add an assertion helper that takes the expected word and the settings. It asserts that the message is non-null, with a failure text naming host and port, and then asserts that it contains the word, using the message itself as the failure text. Take "10.0.0.1" with port "993". Today, if it were wrongly accepted, the failure would be a bare NullPointerException. With the helper, the failure reads "accepted 10.0.0.1:993". If it were refused for the wrong reason, say with a port message, the failure shows that actual message rather than a plain assertTrue with no text.

I considered changing `refusal` itself to fail on acceptance. But its documentation promises null for accepted settings, and a caller may want to check acceptance through it. Adding a separate assertion beside it is less disruptive. All six refusal checks in the protocol test switch to the new helper. The words they look for, "域名", "端口" and "密码", stay the same, and so do the inputs.

The same test documents that an empty password "reuses the current one while host and port match". It only shows that changing the port to 994 makes the password required again. The host half of that rule is untested. I add a case with host "imap.other.net" and the same port "993", an empty password and the same `current`, expecting the "密码" refusal. The comment above the case gets updated so that it mentions the host as well as the port. The existing `assertEquals("old", ...)` case stays as the positive side of the rule.

In the scope test, the comment claims that at the moment `sealed` is taken, u1's file is the only file in the no-backup directory. The code just takes `listFiles()[0]`. If u2's empty read, or the keystore provider, had left anything there, the pick would depend on directory listing order. The rest of the test would then be overwriting files with the wrong bytes. I keep the listing in a local, assert that it has exactly one entry, and take that entry. This turns the comment's claim into a check.

The overwrite loop has a similar gap. It copies u1's bytes over "every other file, u2's included". Nothing confirms that there was any other file to overwrite. If u2's write left no file, `two.read()` would probably return an empty object and reach `fail()`, whose failure carries no message. That looks the same as a real cross-scope opening. I count the files the loop overwrites and assert that the count is above zero before the read. I also give the `fail()` call a message saying u2 opened u1's sealed bytes. With that, the two causes are told apart. The loop body becomes a braced block so it can do both the write and the increment. The `AEADBadTagException` expectation and the final check that u1 still reads "v" for "k" stay unchanged.

In the dialog test, `fields.get(i)` runs for i from 0 to 7 with no check on how many EditTexts were found. Too few would give an IndexOutOfBoundsException, which says nothing about the layout. I assert that at least as many fields were found as there are values. I also loop over `values.length` instead of the literal 8, so the two cannot drift apart. I use "at least" rather than an exact count. The dialog probably shows exactly these eight fields, but I do not want the test to fail over an extra field that has nothing to do with saving.

The Save click is the more important gap there. Its return value is ignored today. The later `click` for the failure text is already wrapped in assertNotNull, so `click` evidently reports whether it found the target. If "Save" were not found, nothing would be sealed. The test would then fail only at the failure-text check, pointing at the wrong step. I wrap the Save click in assertNotNull too. With the key "c2hvcnQ=" the intended path stays unchanged: Save is found, `sealExport` throws, and the English message appears while the dialog stays showing.

None of this loosens a check. Every original assertion survives, either as it stands or through a helper that asserts the same containment plus non-nullness. The test inputs and expected strings are untouched. No production code changes, and the helper is package-private and static like `refusal`, so nothing that might call into this test class is affected.

What the sharpened tests pin down is this. A refused setting is refused with the right word. The reuse rule is checked for both of its conditions. The scope isolation check operates on u1's file and at least one other file. The dialog test reaches the save path through a button it really found.

@@ -40,6 +40,17 @@
     }
   }
 
+  /**
+   * Asserts that protocol refuses the settings with a message containing the expected word. An
+   * accepted setting fails here with its host and port named, rather than with a
+   * NullPointerException on the null that refusal returns.
+   */
+  static void assertRefused(String expected, String host, String port, String password, JSONObject current) {
+    String message = refusal(host, port, password, current);
+    assertNotNull("accepted " + host + ":" + port, message);
+    assertTrue(message, message.contains(expected));
+  }
+
   @Test
   public void eachScopeIsSealedApart() throws Exception {
     Security.removeProvider("AndroidKeyStore");
@@ -50,33 +61,43 @@
     one.write(new JSONObject().put("k", "v"));
     assertEquals("v", one.read().getString("k"));
     assertEquals(0, two.read().length());
-    // Taken while u1's is the only file, so it is u1's sealed profile.
-    File sealed = context.getNoBackupFilesDir().listFiles()[0];
+    // Taken while u1's is the only file, so it is u1's sealed profile; anything else there would
+    // make the pick depend on listing order.
+    File[] before = context.getNoBackupFilesDir().listFiles();
+    assertEquals(1, before.length);
+    File sealed = before[0];
     two.write(new JSONObject());
     // Every other file, u2's included, is overwritten with u1's bytes; u2 must then fail its tag
     // check, so a file sealed for one scope does not open in another, while u1 still reads.
+    int overwritten = 0;
     for (File other : context.getNoBackupFilesDir().listFiles())
-      if (!other.equals(sealed)) Files.write(other.toPath(), Files.readAllBytes(sealed.toPath()));
-    try { two.read(); fail(); } catch (javax.crypto.AEADBadTagException expected) {}
+      if (!other.equals(sealed)) {
+        Files.write(other.toPath(), Files.readAllBytes(sealed.toPath()));
+        overwritten++;
+      }
+    // u2's write must have left a file of its own, or there is nothing for its read to reject.
+    assertTrue(overwritten > 0);
+    try { two.read(); fail("u2 opened u1's sealed bytes"); } catch (javax.crypto.AEADBadTagException expected) {}
     assertEquals("v", one.read().getString("k"));
   }
 
   @Test
   public void protocolRefusesLocalHostsBadPortsAndReusesOnlyAnUnchangedPassword() throws Exception {
     // A literal IP, a .local name and an example.com host are all refused with the domain message.
-    assertTrue(refusal("10.0.0.1", "993", "p", null).contains("域名"));
-    assertTrue(refusal("mail.corp.local", "993", "p", null).contains("域名"));
-    assertTrue(refusal("imap.example.com", "993", "p", null).contains("域名"));
+    assertRefused("域名", "10.0.0.1", "993", "p", null);
+    assertRefused("域名", "mail.corp.local", "993", "p", null);
+    assertRefused("域名", "imap.example.com", "993", "p", null);
     // A port above 65535, then a password with a carriage return.
-    assertTrue(refusal("imap.host.net", "70000", "p", null).contains("端口"));
-    assertTrue(refusal("imap.host.net", "993", "a\rb", null).contains("密码"));
+    assertRefused("端口", "imap.host.net", "70000", "p", null);
+    assertRefused("密码", "imap.host.net", "993", "a\rb", null);
     // The host is trimmed and lowercased.
     JSONObject current = MailDirectProfiles.protocol(" IMAP.Host.net ", "993", "tls", "bo", "old", null);
     assertEquals("imap.host.net", current.getString("host"));
-    // An empty password reuses the current one while host and port match; changing the port to 994
-    // makes it required again.
+    // An empty password reuses the current one while host and port match; changing the port to 994,
+    // or the host to another name, makes it required again.
     assertEquals("old", MailDirectProfiles.protocol("imap.host.net", "993", "tls", "bo", "", current).getString("password"));
-    assertTrue(refusal("imap.host.net", "994", "", current).contains("密码"));
+    assertRefused("密码", "imap.host.net", "994", "", current);
+    assertRefused("密码", "imap.other.net", "993", "", current);
   }
 
   @Test
@@ -88,8 +109,11 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     List<EditText> fields = MailDirectPluginTest.views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
     String[] values = {"imap.host.net", "993", "bo", "p1", "smtp.host.net", "465", "bo", "p2"};
-    for (int i = 0; i < 8; i++) fields.get(i).setText(values[i]);
-    MailDirectPluginTest.click(dialog, "Save");
+    // The values fill the first eight fields, IMAP's four and then SMTP's four.
+    assertTrue("fields found: " + fields.size(), fields.size() >= values.length);
+    for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+    // The Save button must be found, or the failure text below could not come from saving.
+    assertNotNull(MailDirectPluginTest.click(dialog, "Save"));
     // The failure text appears in the dialog, which stays open for another try.
     assertNotNull(MailDirectPluginTest.click(dialog, "Could not save. Reopen settings and try again."));
     assertTrue(dialog.isShowing());
